In the claimed gifts list, the copy area only ever yields the bare code. Once pasted into a note or chat, nothing says which game it belongs to or what it gives. Holding the copy area should copy the game name, the code and any gift text together, labelled in Chinese, instead of the bare code a hold gives today. A normal tap must keep copying only the code.

The copy area has one action today: its click handler hands item.getReceivedCdk() to DialogUtil.copyContent. That is right for pasting into a redemption box, but poor for keeping or sending on. Someone with several claimed gifts who pastes the codes into a note ends up with a column of opaque strings. The item already carries the game name and the gift text, so the adapter has everything it needs to copy something self-explanatory.

I want the plain tap left alone, because the bare code is the only form that can be pasted straight into a game. Putting the labelled text on the tap would break that use, and a second button would mean changing the row layout, which is more than this needs. A long press on the same area is the natural secondary gesture and stays inside the adapter. It can go through the same DialogUtil.copyContent call, so whatever feedback that helper gives, probably a toast, applies to both forms; whether its wording suits more than a code is worth checking.

Take a gift for a game named Star with code AB12 and gift text "100 gold". At present a tap copies AB12, and so does a hold, since Android treats a long touch as an ordinary click on release when nothing consumes the long press. With the new handler the tap still copies AB12, while the hold copies three lines: 游戏：Star, 兑换码：AB12 and 礼包内容：100 gold. If the gift text is missing or only spaces, the third line is dropped and the result ends after the code, with no dangling label or trailing newline. The name and code lines are always written, since without them the combined text has no point.

The return value of the long press handler matters. It has to be true, otherwise the click handler also runs when the finger lifts and overwrites the clipboard with the bare code, which would make the feature look broken. I keep the text assembly in a small private method, so the handler stays as short as the click one and the format lives in one place. The header comment describes the copy area as only passing the code along, so it needs to mention the hold as well.

Nothing changes for the code that creates the adapter: MyLbGameActivity builds it with the no-argument constructor and has nothing extra to set. The one difference a user may notice without looking for it is that a slow press on the copy area now gives the longer text. A test should pin down that a tap passes exactly the code, that a hold passes the labelled text once with no bare code after it, and that null, empty and blank gift text all give the two-line form.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts the user has claimed, with the game icon, game name, received code and gift text.
  * Tapping the game area opens a dialog built from the item that shows the code with a 复制 button.
- * The copy area passes the code straight to DialogUtil.copyContent. Only item type 1 is
- * registered, mapped to item_lb.
+ * The copy area passes the code straight to DialogUtil.copyContent on a tap; a long press on it
+ * copies the game name, the code and the gift text together. Only item type 1 is registered,
+ * mapped to item_lb.
  */
 package com.dradevel.heigu.adapter;
 
@@ -67,6 +68,32 @@
                 DialogUtil.copyContent(getContext(),item.getReceivedCdk());
             }
         });
+
+        rl_fuzhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the whole gift as labelled text. Returning true keeps the tap action
+                // from running afterwards and replacing it with the bare code.
+                DialogUtil.copyContent(getContext(), buildGiftText(item));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text copied by a long press: game name, received code and gift text, one per
+     * line. The gift text line is left out when the gift has none.
+     */
+    private String buildGiftText(MyLiBaoBean.GameGiftListBean.GameGiftsBean item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("游戏：").append(item.getGame().getName());
+        builder.append("\n兑换码：").append(item.getReceivedCdk());
+
+        String content = item.getContent();
+        if (content != null && !content.trim().isEmpty()) {
+            builder.append("\n礼包内容：").append(content);
+        }
+        return builder.toString();
     }
 
     @Override
